The version display on the ES2020 extended status tab only works by coincidence of strings. The polling thread recognises the two version panels by comparing their first two command strings character for character, and then decodes the answer with two nearly identical blocks of code. If anyone adjusts a version command, even by spacing, the software and bootloader versions silently stop appearing and nothing reports it. Each version panel should be responsible for showing its own decoded versions from the answer it receives, so the polling stays generic and the decoding exists only once.

Today the polling thread walks the panels, sends each panel's commands, joins the answers and hands the result to the panel's updatePanel(tlg). Right after that call, still inside the loop, it checks whether the panel's command array has at least two entries and whether entry 0 and entry 1 equal " 02 0B B9 A7" and " 02 0B D6 A7", or " 02 0B BA A7" and " 02 0B D7 A7". On a match it trims the payload, splits it on spaces, converts tokens 0 to 6 and 7 to 13 with Globals.convertHexToString and writes the two strings into the public labels jLabel_1_1 and jLabel_2_1 of es2020CPU1Versionen or es2020CPU2Versionen.

The cause of the weakness is that the knowledge of which panel shows versions lives in two places that are only linked by string equality. The panel classes define their commands in getParam2Update, and the thread repeats those literals to recognise them. The existing comment already warns that changing the strings silently disables the parsing. There is no compile-time or runtime link between the two; a mismatch simply means the labels keep whatever MyPanel wrote into them.

The second problem is duplication. The CPU1 and CPU2 branches are the same thirty or so lines apart from the debug text and the target labels, and each branch spells out seven separate concatenations per version. Any fix to the decoding would have to be made twice.

The natural owner of the decoding is the panel itself. Both version classes extend MyPanel and implement UpdateExtStatusInterface, and the thread already calls updatePanel(tlg) on them with exactly the payload the version code later parses. MyPanel probably supplies that public updatePanel(String) for all its subclasses, so each version panel can override it, call super.updatePanel(tlg) first and then decode. Calling super first keeps today's order, where MyPanel fills its rows and the version strings then overwrite the same two labels.

I considered keeping the decoding in the thread and replacing the string comparison with an instanceof check on the two panel classes. That removes the fragility but leaves the thread knowing panel internals and still needs the labels public. Moving the work into the panels lets the thread stay generic, lets the labels become private, and means a third version panel would need no change to the thread at all.

For the shared part I put one outer-class method, decodeVersions, that takes the payload, the debug prefix and the two target labels, plus a small helper that concatenates seven converted tokens from a start index. Both inner classes can call outer private methods, so no new type is needed. The loop in the helper produces the same string as the seven explicit lines: convertHexToString of tokens first to first+6, appended in order.

The thresholds stay exactly as they are: at least 7 tokens set the software label, at least 14 also set the bootloader label, fewer than 7 leave both labels untouched. The debug log keeps the same two message prefixes, now passed in by each panel, and is still written only when Defines.DEBUG is set, after trimming, as before.

Take an answer that is not acknowledged. sendParamPoling returns "", so updatePanel receives "". Today the matching branch trims it to "", split gives an array with one empty token, length 1 is below 7, and nothing is set. With the override the same trim and split happen in decodeVersions and the result is identical: the labels keep their old text.

Take a payload of ten space separated tokens after unwrapping. Today data.length is 10, so tokens 0 to 6 are converted and joined into jLabel_1_1 and jLabel_2_1 is left alone because 10 is below 14. Under the new code joinVersionTokens(data, 0) builds the same string for the first label and the 14 check skips the second. If instead one of the panel's commands is later written with an extra space, today the branch never matches and both labels show only what MyPanel put there; with the override the decoding still runs because it no longer depends on the command text.

For non-ES2020 devices the thread skips the record unwrapping and passes the raw joined hex to updatePanel(tlg); today the version branch then parses that raw string. The override receives the same string at the same point, so that case behaves as before too. The trimmed value was only ever used by the version code, and nothing after it in the loop reads tlg, so dropping that local reassignment changes nothing for later panels.

What else has to follow: the comments that say UpdateThread writes into the labels, matches the exact strings, or that the version parsing happens below the updatePanel(tlg) call become false and need rewording. The typed field comment at the top loses its mention of the thread writing version strings; the fields stay because createPanel and update still use them for visibility and list building. The labels can become private since nothing outside the panel touches them any more, and since the classes are private inner classes no other file can depend on them.

The thread still updates Swing labels off the event thread, exactly as it does now, both through MyPanel and through the version decoding. That is a separate concern and I leave it as it is; this change only moves where the version strings are computed, not which thread sets them.

A test should feed each version panel a payload with 14 tokens and check that both labels hold the concatenation of the converted tokens in order, feed 10 tokens and check that only the software label changes, and feed "" and check that neither changes. It should also show that the other polled panels, such as the counter and old error panels, receive the same updatePanel(tlg) call as before and are not affected by the version logic.

Finally a check that a version panel whose commands differ from today's literals still gets its labels filled would pin down the actual goal, since that is the case the string matching used to lose silently.

@@ -58,8 +58,8 @@
 	 */
 	private TmsButton buttonUpdateStatus = new TmsButton(5309,'F',5310,this,true);
 	/**
-	 * These typed references let createPanel and update toggle visibility, and let UpdateThread
-	 * write version strings into labels, without searching the panels list.
+	 * These typed references let createPanel and update toggle visibility without searching the
+	 * panels list. The two version panels decode their own answers in updatePanel(String).
 	 */
 	private Es2020CPU1Versionen es2020CPU1Versionen;
 	private Es2020CPU2Versionen es2020CPU2Versionen;
@@ -193,89 +193,14 @@
 								paramLength = 0;
 								continue;
 							}
-							// Both updatePanel(tlg) and the version parsing below see only the
-							// joined payload, not the record headers.
+							// updatePanel(tlg), including the version decoding of the version
+							// panels, sees only the joined payload, not the record headers.
 							tlg = s;
 						}
 	
+						// Version panels decode their software and bootloader versions inside
+						// updatePanel(tlg), so no panel is recognised by its command strings here.
 						((UpdateExtStatusInterface)comp).updatePanel(tlg);
-	
-	
-						// The two version panels are recognised only by their exact first two
-						// command strings. Changing those strings in getParam2Update silently
-						// disables this parsing.
-						if(param2Update.length>= 2){
-							// CPU1 versions: the trimmed payload is split on spaces. Tokens 0-6
-							// become the software version and tokens 7-13 the bootloader version,
-							// each token converted by Globals.convertHexToString and concatenated.
-							// With only 10 tokens, just jLabel_1_1 is set; with fewer than 7, both
-							// labels keep their old text.
-							if(param2Update[0].equals(" 02 0B B9 A7") && param2Update[1].equals(" 02 0B D6 A7")){
-								tlg = tlg.trim();
-								if(Defines.DEBUG){
-									ErrorMessage error = new ErrorMessage();
-									error.setLog("GET -> ES2020 [CPU1- und Bootloader-Version] (02 0B B9 A7 and 02 0B D6 A7): " +tlg);
-								}
-								String[] data = tlg.split(" ");
-								if(data.length>= 7){
-									String s = "";
-									s+=Globals.convertHexToString(data[0]);
-									s+=Globals.convertHexToString(data[1]);
-									s+=Globals.convertHexToString(data[2]);
-									s+=Globals.convertHexToString(data[3]);
-									s+=Globals.convertHexToString(data[4]);
-									s+=Globals.convertHexToString(data[5]);
-									s+=Globals.convertHexToString(data[6]);
-									es2020CPU1Versionen.jLabel_1_1.setText(s);
-								}
-								if(data.length>=14){
-									String s = "";
-									s+=Globals.convertHexToString(data[7]);
-									s+=Globals.convertHexToString(data[8]);
-									s+=Globals.convertHexToString(data[9]);
-									s+=Globals.convertHexToString(data[10]);
-									s+=Globals.convertHexToString(data[11]);
-									s+=Globals.convertHexToString(data[12]);
-									s+=Globals.convertHexToString(data[13]);
-									es2020CPU1Versionen.jLabel_2_1.setText(s);
-								}
-	
-							}
-							// Same parsing as for CPU1, but written into the CPU2 panel's labels.
-							if(param2Update[0].equals(" 02 0B BA A7") && param2Update[1].equals(" 02 0B D7 A7")){
-								tlg = tlg.trim();
-								if(Defines.DEBUG){
-									ErrorMessage error = new ErrorMessage();
-									error.setLog("GET -> ES2020 [CPU2- und Bootloader-Version] (02 0B BA A7 and 02 0B D7 A7): " +tlg);
-								}
-	
-								String[] data = tlg.split(" ");
-								if(data.length>= 7){
-									String s = "";
-									s+=Globals.convertHexToString(data[0]);
-									s+=Globals.convertHexToString(data[1]);
-									s+=Globals.convertHexToString(data[2]);
-									s+=Globals.convertHexToString(data[3]);
-									s+=Globals.convertHexToString(data[4]);
-									s+=Globals.convertHexToString(data[5]);
-									s+=Globals.convertHexToString(data[6]);
-									es2020CPU2Versionen.jLabel_1_1.setText(s);
-								}
-								if(data.length>=14){
-									String s = "";
-									s+=Globals.convertHexToString(data[7]);
-									s+=Globals.convertHexToString(data[8]);
-									s+=Globals.convertHexToString(data[9]);
-									s+=Globals.convertHexToString(data[10]);
-									s+=Globals.convertHexToString(data[11]);
-									s+=Globals.convertHexToString(data[12]);
-									s+=Globals.convertHexToString(data[13]);
-									es2020CPU2Versionen.jLabel_2_1.setText(s);
-								}
-	
-							}
-	
-						}
 	
 					}
 				}
@@ -410,6 +335,38 @@
 		esButtonPanel1.updatePanel();
 		esButtonPanel2.updatePanel();
 	}
+
+	/**
+	 * Decodes the joined payload of a version panel. The trimmed payload is split on spaces.
+	 * Tokens 0-6 become the software version and tokens 7-13 the bootloader version, each token
+	 * converted by Globals.convertHexToString and concatenated. With 7 to 13 tokens only the
+	 * software label is set; with fewer than 7, both labels keep their old text.
+	 */
+	private void decodeVersions(String tlg, String logText, JLabel softwareLabel, JLabel bootloaderLabel){
+		tlg = tlg.trim();
+		if(Defines.DEBUG){
+			ErrorMessage error = new ErrorMessage();
+			error.setLog(logText + tlg);
+		}
+		String[] data = tlg.split(" ");
+		if(data.length>= 7){
+			softwareLabel.setText(joinVersionTokens(data, 0));
+		}
+		if(data.length>=14){
+			bootloaderLabel.setText(joinVersionTokens(data, 7));
+		}
+	}
+
+	/**
+	 * Converts the seven tokens starting at first and concatenates them in order.
+	 */
+	private String joinVersionTokens(String[] data, int first){
+		String s = "";
+		for(int i=first;i<first+7;i++){
+			s+=Globals.convertHexToString(data[i]);
+		}
+		return s;
+	}
 								
 	protected Component getPanel(){return scrollPane;}							
 
@@ -428,10 +385,11 @@
 		private JLabel jLabel_2;
     
 		/**
-		 * Public so UpdateThread can write the parsed version strings into them directly.
-		 */
-		public JLabel jLabel_1_1 = new CounterLabel();
-		public JLabel jLabel_2_1 = new CounterLabel();
+		 * Filled by MyPanel and then overwritten with the decoded version strings in
+		 * updatePanel(String).
+		 */
+		private JLabel jLabel_1_1 = new CounterLabel();
+		private JLabel jLabel_2_1 = new CounterLabel();
     
 		/**
 		 * Each MyPanel array holds one entry per row, two here, in the same row order. super.ini()
@@ -480,8 +438,8 @@
 		}
 	
 		/**
-		 * UpdateThread matches these exact strings, in this order, to find this panel's version
-		 * data.
+		 * The answers are joined in this order, so the software version comes before the
+		 * bootloader version in the payload that updatePanel(String) decodes.
 		 */
 		public String[] getParam2Update(){																					
 			return new String[]{" 02 0B B9 A7"," 02 0B D6 A7"};
@@ -498,6 +456,15 @@
 		 * Empty, so the listener's refresh does not change this panel; only polling fills it.
 		 */
 		public void updatePanel(){
+		}
+
+		/**
+		 * Fills the rows as MyPanel does and then replaces both values with the decoded CPU1
+		 * software and bootloader versions.
+		 */
+		public void updatePanel(String tlg){
+			super.updatePanel(tlg);
+			decodeVersions(tlg, "GET -> ES2020 [CPU1- und Bootloader-Version] (02 0B B9 A7 and 02 0B D6 A7): ", jLabel_1_1, jLabel_2_1);
 		}
 	}
 
@@ -516,10 +483,11 @@
 		private JLabel jLabel_2;
 		
 		/**
-		 * Public so UpdateThread can write the CPU2 version strings into them.
-		 */
-		public JLabel jLabel_1_1 = new CounterLabel();
-		public JLabel jLabel_2_1 = new CounterLabel();
+		 * Filled by MyPanel and then overwritten with the decoded CPU2 version strings in
+		 * updatePanel(String).
+		 */
+		private JLabel jLabel_1_1 = new CounterLabel();
+		private JLabel jLabel_2_1 = new CounterLabel();
 		
 		/**
 		 * Same two-row layout and texts as the CPU1 panel; only the title id differs.
@@ -566,7 +534,8 @@
 			super.ini();
 		}
 		/**
-		 * UpdateThread compares these exact strings to route the parsed versions to this panel.
+		 * The answers are joined in this order, software version first, before updatePanel(String)
+		 * decodes them.
 		 */
 		public String[] getParam2Update(){																					
 			return new String[]{" 02 0B BA A7"," 02 0B D7 A7"};
@@ -580,6 +549,15 @@
 		 * Empty; the content comes only from polling.
 		 */
 		public void updatePanel(){
+		}
+
+		/**
+		 * Fills the rows as MyPanel does and then replaces both values with the decoded CPU2
+		 * software and bootloader versions.
+		 */
+		public void updatePanel(String tlg){
+			super.updatePanel(tlg);
+			decodeVersions(tlg, "GET -> ES2020 [CPU2- und Bootloader-Version] (02 0B BA A7 and 02 0B D7 A7): ", jLabel_1_1, jLabel_2_1);
 		}
 	}
 
